The three navigation rows on the settings screen (ad recommendations, SDK privacy page, privacy settings) each repeat the same builder boilerplate: make a new tile builder, set the title, turn on the arrow, attach a click listener. Only the title, the optional summary and the tap action differ. This makes the list hard to scan and easy to get wrong when a row is added, for example by forgetting the arrow. The rows should be declared by what is unique to them, with the shared arrow-row setup in one place. What the screen shows and does must stay exactly the same.

buildTiles puts together the list the adapter shows. It has one switch tile for realtime protection and then three plain tiles. Each plain tile is written as `items.add(new TileItem.Builder()` followed by `.setTitle(...)`, `.setShowArrow(true)` and `.setOnClickListener(new View.OnClickListener() { ... })`. The privacy row also has `.setSummary(...)` between the title and the arrow. So the plumbing is identical three times, and the only real content is a title resource, sometimes a summary resource, and the body of onClick.

This is a problem of reading and keeping the code, not a bug. Anyone adding a fourth navigation row today copies one of these blocks. Forgetting `.setShowArrow(true)` would give a row that looks different from its neighbours, and nothing in the code marks the arrow as part of what a navigation row is. The repetition also hides the parts that matter. The listener bodies, such as the intent with FLAG_ACTIVITY_NEW_TASK and its swallowed exception, or the web view call, sit three or four lines deep inside each chain.

My plan is a small private factory, arrowTile, that takes a title resource and a View.OnClickListener and returns a TileItem.Builder with the title set, the arrow on and the listener attached. A second overload takes a summary resource as well. It builds on the first and then sets the summary. Each navigation row then becomes one `items.add(arrowTile(...))` call with its listener inline. The listener bodies stay word for word, including the comments that explain the application context and the ignored launch failure.

I considered making one factory with a summary parameter, where a zero resource id means "no summary". I reject that. It rests on a magic id, and it would call setSummary in a case the current code never does. Two overloads keep the rows without a summary exactly as they are: setSummary is never touched for them.

I also considered moving each onClick body into its own method, such as an openAdSettings method. That would make buildTiles even shorter, but the bodies are not repeated. Moving them only shifts code around without removing any duplication, and two of them are one-liners. They stay inline, so the place that names a row also shows what tapping it does.

Inside the factory I call the setters as separate statements on a local builder and then return that local. I do not return the value of the fluent chain. The present code already chains setTitle into setSummary into setShowArrow, which only compiles if each setter returns the builder type. So the builder is almost certainly a plain fluent builder whose setters return `this`. With separate statements I do not depend on the declared return type of setOnClickListener. What goes into the list is still the TileItem.Builder instance, which is what the list holds now if the setters return `this`. That should be checked against TileItem.Builder before merging. If any setter returned a different object, the adapter would see a different element type.

The summary overload calls setSummary after setShowArrow and setOnClickListener, while the current privacy chain calls it before them. For a builder that only records fields this order makes no difference. The arrow flag, the listener and the summary are independent properties. This is the one point where the call order changes, and it is worth a glance at TileItem.Builder to confirm that setSummary does not reset the others. I expect it does not.

The switch tile stays as it is. It is a SwitchTileItem.Builder with a checked state read from SettingsStore, a divider and an OnCheckedChangeListener that writes back straight away. It shares none of the arrow-row plumbing, and folding it into the same factory would need a type test or flags that mean nothing for the other rows.

Take the privacy row as an example. Today it yields a builder with title R.string.settings_privacy, summary R.string.settings_privacy_text, showArrow true, and a listener that calls PrivacySettingActivity.start(). After the change, `arrowTile(R.string.settings_privacy, R.string.settings_privacy_text, listener)` yields a builder with the same title, the same summary, showArrow true and the same listener body. The adapter gets the same element in the same place.

The SDK privacy row today yields title R.string.settings_sdk_privacy_list, showArrow true, no summary call, and a listener that calls WebViewActivity.start with the same URL and `true`. Through the two-argument arrowTile it yields exactly those properties. setSummary is still never called for it, so whatever default the builder has for the summary is kept.

Order is kept because the items.add calls stay in the same order: switch, ad recommendations, SDK privacy, privacy settings. The list still has four elements of type Object. The javadoc on buildTiles still holds, since the list still mixes SwitchTileItem and TileItem builders. I extend it with one sentence saying that the navigation rows go through the factory, so the next person adding a row finds it. The file header still describes four tiles built on an io thread, and that remains true.

Nothing outside buildTiles changes. setupList still runs buildTiles inside Single.fromCallable on the io scheduler. The new helpers are plain allocations with no I/O and no state, so calling them on that thread is as safe as building the tiles inline. The activity is opened through an Intent built in a fragment and registered under "/storage/setting" in the router. Neither touches these private methods, so the change cannot reach them. No new imports are needed, because TileItem and View are already imported.

For a test, an instrumented check on the adapter's items after the Single delivers would fix the behaviour. It should see exactly four items. The first is a SwitchTileItem builder. The remaining three are TileItem builders with titles in the order settings_ad_recommendation, settings_sdk_privacy_list, settings_privacy, all with the arrow shown. Only the last has settings_privacy_text as its summary. Clicking each should still fire its own action. The ad row launches AdSettingActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -116,7 +116,8 @@
 
     /**
      * The order in which items are added is the order they are shown; the list mixes
-     * SwitchTileItem and TileItem, hence Object elements.
+     * SwitchTileItem and TileItem, hence Object elements. Navigation rows (arrow plus tap action)
+     * all come from arrowTile so they share the same look.
      */
     private List<Object> buildTiles() {
         List<Object> items = new ArrayList<>();
@@ -134,46 +135,57 @@
                     }
                 }));
 
-        items.add(new TileItem.Builder()
-                .setTitle(R.string.settings_ad_recommendation)
-                .setShowArrow(true)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the application context, so FLAG_ACTIVITY_NEW_TASK is added; a
-                        // failed launch is swallowed and the settings screen stays open.
-                        Intent intent = new Intent(getApplicationContext(), AdSettingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception ignored) {
+        items.add(arrowTile(R.string.settings_ad_recommendation, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the application context, so FLAG_ACTIVITY_NEW_TASK is added; a
+                // failed launch is swallowed and the settings screen stays open.
+                Intent intent = new Intent(getApplicationContext(), AdSettingActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (Exception ignored) {
 
-                        }
-                    }
-                }));
+                }
+            }
+        }));
 
-        items.add(new TileItem.Builder()
-                .setTitle(R.string.settings_sdk_privacy_list)
-                .setShowArrow(true)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the SDK privacy page in the in-app web view.
-                        WebViewActivity.start(SettingsActivity.this, "https://html.sample-vendor.example/privacy/sdk_privacy.html", true);
-                    }
-                }));
+        items.add(arrowTile(R.string.settings_sdk_privacy_list, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the SDK privacy page in the in-app web view.
+                WebViewActivity.start(SettingsActivity.this, "https://html.sample-vendor.example/privacy/sdk_privacy.html", true);
+            }
+        }));
 
-        items.add(new TileItem.Builder()
-                .setTitle(R.string.settings_privacy)
-                .setSummary(R.string.settings_privacy_text)
-                .setShowArrow(true)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PrivacySettingActivity.start();
-                    }
-                }));
+        items.add(arrowTile(R.string.settings_privacy, R.string.settings_privacy_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrivacySettingActivity.start();
+            }
+        }));
 
         return items;
     }
+
+    /**
+     * Builds a navigation row: the given title, an arrow, and the listener run on tap. The setters
+     * are called as separate statements so the builder itself is what ends up in the list.
+     */
+    private TileItem.Builder arrowTile(int titleRes, View.OnClickListener listener) {
+        TileItem.Builder builder = new TileItem.Builder();
+        builder.setTitle(titleRes);
+        builder.setShowArrow(true);
+        builder.setOnClickListener(listener);
+        return builder;
+    }
+
+    /**
+     * Same as arrowTile(int, View.OnClickListener), with a summary line shown under the title.
+     */
+    private TileItem.Builder arrowTile(int titleRes, int summaryRes, View.OnClickListener listener) {
+        TileItem.Builder builder = arrowTile(titleRes, listener);
+        builder.setSummary(summaryRes);
+        return builder;
+    }
 }
